A request whose auth is null cannot be written with Simple XML, even though the schema marks Auth as optional (minOccurs="0"). JAXB simply leaves the element out. Both bindings should treat a missing Auth the same way and follow the schema.

The auth field has two bindings. `@XmlElement(name = "Auth")` lets JAXB skip the element when the value is null. `@Element(name = "Auth", required = true)` tells Simple XML the element is mandatory. The comment above the field says so openly: Simple XML will not write the request while auth is null. That clashes with the schema fragment in the class documentation, which declares Auth with minOccurs="0". So the same object serializes under JAXB and fails under Simple XML. It can easily reach that state, because `setAuth` takes null with no check, and the protected no-argument constructor also leaves auth null. Reading is affected as well. A document without an Auth child is valid under the schema, yet with required = true Simple XML probably rejects it instead of leaving auth null.

Marking the element as not required in Simple XML fixes the cause. It brings that binding in line with both the schema and the JAXB annotation next to it. The other route the code hints at is to make `setAuth` reject null the way the public constructor does. That would only hide the mismatch for callers of this class. It would still reject valid documents, and it would change what `setAuth` accepts today. I keep the setter and the constructor's `checkNotNull` as they are. The public constructor still throws NullPointerException for a null auth, and only its comment needs changing.

Three comments become false and have to be rewritten. The field comment says Simple XML refuses a null auth. The constructor comment says the failure would otherwise come "at serialization". The setter comment says a null auth stops Simple XML from writing the request. Both bindings still use the element name "Auth", so the wire format for a present auth does not change.

Two examples. A request built with `setAuth(null)` and written with Simple XML fails today; afterwards it is written as an FEParamGetTiposCbte element with no Auth child, as JAXB already writes it. A request with a real FEAuthRequest gives identical output before and after. A test should cover both cases. It should also read a document that lacks Auth and check that getAuth returns null.

@@ -43,9 +43,9 @@
 @Namespace(reference = "http://ar.gov.afip.dif.FEV1/")
 public class FEParamGetTiposCbte {
 
-    // Simple XML will not write this request while auth is null, although the schema lets Auth be
-    // left out. JAXB would just omit the element.
-    @Element(name = "Auth", required = true)
+    // Auth is optional in the schema (minOccurs="0"), so Simple XML leaves the element out while
+    // auth is null, the same way JAXB does, and reads a request without Auth as a null auth.
+    @Element(name = "Auth", required = false)
     @XmlElement(name = "Auth")
     protected FEAuthRequest auth;
 
@@ -60,7 +60,7 @@
      */
     public FEParamGetTiposCbte(@Nonnull final FEAuthRequest auth) {
         // Instances built by callers with this constructor start with credentials. A null auth
-        // throws NullPointerException here rather than at serialization.
+        // throws NullPointerException here; a request without Auth is made with setAuth(null).
         this.auth = Preconditions.checkNotNull(auth);
     }
 
@@ -81,8 +81,8 @@
      * 
      */
     public void setAuth(final FEAuthRequest value) {
-        // Accepts null with no check, unlike the constructor. A null auth then stops Simple XML
-        // from writing the request.
+        // Accepts null with no check, unlike the constructor. A null auth makes both Simple XML
+        // and JAXB write the request without an Auth element.
         this.auth = value;
     }
 
